The WebViewActivity tests cover the happy path, offline start and an empty intent, but they leave the dialog's lifecycle mostly unchecked. Nothing shows that following a link reuses the same dialog instead of stacking a new one. Nothing covers a URL that arrives without a name. Nothing covers a user leaving the screen while the page is still loading, where a dialog could outlive its window or a late page-finished callback could crash. The tests should pin all of these down, so that a change to the activity cannot quietly break them.

Today the tests start the activity through a static helper, start, which builds an intent with the URL and the name, calls setup and hands back the activity. Because setup runs create, start and resume in one go, the tests never hold the controller. They can only look at the activity after resume. They have no way to pause, stop or destroy it. That is the main reason the lifecycle after loading is untested.

The first test checks that the URL loads, that the title is set, that JavaScript is on and that the latest dialog is showing. It then calls onPageFinished by hand and checks the latest dialog is no longer showing. After that it follows a link through shouldOverrideUrlLoading and finishes a second page. Every dialog check there goes through ShadowDialog.getLatestDialog(), so a regression that creates a fresh dialog for the link would not be caught, nor one that dismisses the old dialog and shows a new one. The test only asks whether whatever dialog is latest happens to be hidden. The comment claims the second page "finds the dialog already gone", but nothing checks that it is the same dialog.

The cases I care most about are the ones a real user hits. They back out of the screen while a slow page is still loading. Then the WebView reports onPageFinished a moment later, after onDestroy. The activity probably keeps the dialog in a field and dismisses it from the client's callback. If it doesn't also close the dialog when it is destroyed, the dialog stays attached to a dead window. If the late callback touches that dialog carelessly, it may throw or show it again. Neither can be tested without the controller.

So the first structural change is to split the helper. A new launch helper builds the same intent and returns the ActivityController<WebViewActivity> unstarted. start becomes launch(url, name).setup().get(), so the existing tests keep calling start unchanged and get exactly what they get today. I prefer this to building a second intent by hand in each lifecycle test, because the extra key "elrivo.intent.extra.name" then lives in one place, and the javadoc about setup still describes start truthfully. This needs an import of ActivityController from org.robolectric.android.controller.

In the first test I hold on to the dialog the activity shows at start in a local Dialog, which needs android.app.Dialog imported. I assert against that reference. After the link is followed and its page finishes, assertSame(dialog, ShadowDialog.getLatestDialog()) proves no second dialog was created, and the existing assertFalse on the latest dialog keeps its meaning. I extend the comment above the link to say the link adds no dialog, so the comment matches what is checked. No existing assertion is dropped or loosened. The isShowing check on the latest dialog becomes a check on the captured dialog, which is the same object at that point.

As an example, the syllabus test today passes as long as, after the term2 page finishes, some latest dialog is hidden. If the activity started showing a new dialog on each link and a bug left the first one open, the latest-dialog check alone might still pass while a spinner stayed on screen. With the captured reference and assertSame, the same run fails at the sameness check.

The second new test launches the timetable URL, runs setup, captures the showing dialog, then drives the controller through pause, stop and destroy without ever calling onPageFinished. It asserts the captured dialog is no longer showing. This sets the expectation that the activity closes its dialog when it goes away mid-load.

The third new test does the same launch. It keeps the WebView and its client before destroying, then calls onPageFinished on the client after destroy. Reaching the assertions at all shows the callback didn't throw. Then it asserts the dialog is still not showing and is still the latest dialog, so the callback neither revived it nor replaced it. I take the client from the shadow before destroy, because the activity may well call destroy on the WebView in onDestroy. The shadow's stored client is the safer thing to hold.

The first new test covers a URL with no name. The empty-intent test shows the activity copes with a missing name when there is also no URL, but not what happens when only the name is missing. I expect the URL to load exactly as given, with the dialog showing, and the page-finished callback to close it. With the news URL, getLastLoadedUrl should be "https://school.example/news" and the latest dialog should go from showing to hidden across onPageFinished. I deliberately assert nothing about the title here. The activity probably passes a null name straight to the action bar, and I don't want to fix a default title the code may never have promised.

I considered driving the offline case through the controller as well, toggling connectivity after start. That would test behaviour the activity probably doesn't have. It only checks the network once at start, as the offline test's comment implies, so I leave that test alone. I also considered a recreate test for rotation. Whether the WebView reloads or restores state is a design choice not settled anywhere in these tests, so pinning it now would be guesswork.

Edge cases worth thinking about are mostly about Robolectric itself. ShadowDialog.getLatestDialog() is cleared between tests, as the offline test's comment notes, so the captured dialog in each new test can only be the one that test's activity made. Destroying a Robolectric activity with a showing dialog does not itself raise a window-leak error, so the destroy test genuinely depends on the activity dismissing the dialog rather than on the framework. The pause, stop, destroy order matches what the controller expects after setup, so no lifecycle state is skipped.

The header comment describes what the tests cover, so it has to grow. It should also say that a link creates no second dialog, that a URL without a name still loads, that destroying the activity mid-load closes the dialog, and that a page finishing afterwards is ignored. The static import list gains assertSame. Nothing else in the file changes. The offline and empty-intent tests keep calling what they call today, and start still returns a fully set-up activity.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests that start WebViewActivity with a URL and a name extra, then check what its
  * WebView loads, the action bar title and when its progress dialog shows. Online, the URL loads
- * under a dialog that the client's page-finished callback closes. Offline, a snackbar message
- * appears and nothing loads. Without extras, nothing loads and no dialog shows.
+ * under a dialog that the client's page-finished callback closes, and following a link creates
+ * no second dialog. A URL without a name still loads. Destroying the activity mid-load closes the
+ * dialog, and a page that finishes afterwards is ignored. Offline, a snackbar message appears and
+ * nothing loads. Without extras, nothing loads and no dialog shows.
  */
 package com.elrivo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +44,16 @@
      * activity has already decided whether to load the URL.
      */
     private static WebViewActivity start(String url, String name) {
+        return launch(url, name).setup().get();
+    }
+
+    /**
+     * Builds the activity without starting it, so a test can drive the lifecycle itself and
+     * pause, stop or destroy the activity after setup().
+     */
+    private static ActivityController<WebViewActivity> launch(String url, String name) {
         Intent intent = new Intent().putExtra(AppUtils.EXTRA_URL, url).putExtra("elrivo.intent.extra.name", name);
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intent);
     }
 
     /**
@@ -65,7 +78,8 @@
         assertEquals("https://school.example/syllabus", shadowOf(web).getLastLoadedUrl());
         assertEquals("Syllabus", activity.getSupportActionBar().getTitle());
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Robolectric's WebView fetches nothing, so the test calls the client's callback by hand
@@ -73,10 +87,12 @@
         client.onPageFinished(web, "https://school.example/syllabus");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // a link stays in this WebView; a second finished page finds the dialog already gone
+        // a link stays in this WebView and adds no dialog; a second finished page finds the
+        // dialog already gone
         assertTrue(client.shouldOverrideUrlLoading(web, "https://school.example/term2"));
         assertEquals("https://school.example/term2", shadowOf(web).getLastLoadedUrl());
         client.onPageFinished(web, "https://school.example/term2");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -103,4 +119,42 @@
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aUrlWithoutANameStillLoadsUnderADialog() {
+        Intent intent = new Intent().putExtra(AppUtils.EXTRA_URL, "https://school.example/news");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.webView);
+
+        assertEquals("https://school.example/news", shadowOf(web).getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://school.example/news");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void destroyingTheActivityBeforeThePageFinishesClosesTheDialog() {
+        ActivityController<WebViewActivity> controller = launch("https://school.example/timetable", "Timetable").setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // leaving the screen mid-load must not leave the dialog attached to a dead window
+        controller.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPageThatFinishesAfterTheActivityIsGoneIsIgnored() {
+        ActivityController<WebViewActivity> controller = launch("https://school.example/timetable", "Timetable").setup();
+        WebView web = controller.get().findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        controller.pause().stop().destroy();
+        // the WebView can still report a finished page after onDestroy; the callback must not
+        // throw, bring the dialog back or create another one
+        client.onPageFinished(web, "https://school.example/timetable");
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
